Phone and email links on the overdraft interrupter page do nothing useful. Tapping a phone link has no effect, and an email link whose text happens to end in "cancel" is even taken as the customer declining. A customer deciding about an overdraft should be able to contact us from that page. Phone links should open the dialler with the number filled in, and email links should open an email app. The dialog should stay open behind them, with no yes or no recorded. If the device has no suitable app, the customer should be told so. Confirm and cancel links keep working as now.

The interrupter page's links arrive in webViewShouldOverrideUrlLoading, which turns a few known shapes into app actions. A link containing "/confirm" dismisses the dialog and goes on, and a link ending "cancel" leads to the not-eligible screen with a no event. Apart from a link ending "/loaded", which returns true at the top, whatever matches neither falls to the closing return true. That tells the web view the link has been dealt with, so the page stays put. For a stray web link that is a sensible default, but for a phone or email link it means the tap is swallowed without any sign to the customer.

Take "tel:1800123456". It does not contain "/confirm" and does not end in "cancel", so under the present lines nothing starts and true is returned. Now take "mailto:help?subject=cancel". It does end in "cancel", so today it closes the dialog, opens OverdraftsNotEligibleActivity and tracks a no. That second case is worse than a dead link, because a question about the overdraft is recorded as a refusal. The cause in both is that the tests look only at text inside the link and never at what kind of link it is.

So I want to decide on the scheme before the confirm and cancel tests get a look. With the new lines, the phone link parses to the scheme "tel" and gives an ACTION_DIAL intent carrying that number. The email link parses to "mailto" and gives an ACTION_SENDTO intent carrying the whole link, subject included. Both return true straight after starting the other app, so the confirm and cancel branches are never reached for them. The order matters as much as the new branch itself, so it deserves a comment on the spot.

I prefer Uri.parse and getScheme to another contains or startsWith on the raw string. The file's own style is text matching, but that is exactly what makes the email subject look like a cancel. A page link such as "/confirm?ref=tel:1" must remain a confirm, and reading the scheme keeps it one: getScheme gives the text before the first colon, here "/confirm?ref=tel", which is not equal to "tel", and for a link with no colon getScheme gives null, and calling equals on the constant copes with null. An absolute web link gives "https" or similar, which is neither of the two. The comparison is exact on lower case, which is how the web view probably hands schemes over anyway.

Returning false for these links, so that the web view deals with them, is the other route the method suggests. I rule it out because a web view does not open a dialler by itself; it would try to load the address and probably replace the dialog's page with an error. It would also break the rule stated above the final return, that the web view never navigates away from the dialog page. Starting an intent keeps that comment true as it stands.

ACTION_DIAL rather than ACTION_CALL is deliberate. It only fills in the number and leaves the customer to press call, and it needs no calling permission. ACTION_SENDTO with a mailto address narrows the candidates to email apps, where a general send action would offer anything that accepts text. Nothing else, web links included, gets this treatment; sending customers out to arbitrary addresses is a different decision, and nothing here calls for it.

A tablet without a dialler, or a phone with no email app, makes startActivity throw ActivityNotFoundException, and left alone that would crash the app in the middle of an overdraft decision. Catching it and doing nothing would bring the dead tap back. Instead I start the same intent again through Intent.createChooser. The system chooser opens even when there are no candidates and shows the platform's own message that no app can do this, so I need no new wording of ours. Using the chooser from the start would be simpler, but it would pass over the default app a customer has already picked.

The dialog is not dismissed on this path. The customer has not answered yet, and coming back from the call or the email should land on the same question. For the same reason I call track neither with yes nor with no, since either would distort what those events count. An event of its own for contact links might be useful later, but it would need a name agreed for the analytics side, so I leave it out. InterrupterDialog builds this client with just itself as the argument, and the constructor does not need to change.

Tests should pin down that a tel link starts a dial intent with the same data, and that a mailto link ending in "cancel" or containing "/confirm" starts an email intent without dismissing or tracking. They should also check that plain confirm and cancel links behave as before, and that a missing app leads to the chooser instead of an exception. One thing still has to be checked by hand: that the base class passes tel and mailto links through to this method and does not answer them itself. The header comment lists every kind of link handled, so it has to mention these two as well.

@@ -4,8 +4,9 @@
  * "/confirm" closes the dialog, records a yes event, and then either starts the biometric in-app
  * challenge or shows the details view, depending on whether biometric login is on. A link ending
  * "cancel" closes the dialog, opens the not-eligible screen flagged as coming from here, and
- * records a no event. When a page finishes, the base handling runs first and then the dialog's
- * spinner is hidden.
+ * records a no event. A phone or email link opens in the device's own app for it and is never read
+ * as a confirm or a cancel; the dialog stays open and no event is recorded. When a page finishes,
+ * the base handling runs first and then the dialog's spinner is hidden.
  */
 package aib.ibank.android.webviews.overdrafts;
 
@@ -18,13 +19,18 @@
 import aib.ibank.android.fragments.overdraft.InterrupterDialog;
 import aib.ibank.android.webviews.WebViewClientWithEventTracking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
 import javax.inject.Inject;
 
 public class InterrupterWebViewClient extends WebViewClientWithEventTracking {
+    private static final String PHONE_SCHEME = "tel";
+    private static final String EMAIL_SCHEME = "mailto";
+
     @Inject
     ErrorHandler errorHandler;
     @Inject
@@ -58,6 +64,14 @@
             return true;
         }
 
+        // Checked before the confirm and cancel links, because an email link can carry free text,
+        // such as a subject ending in "cancel", that would otherwise match one of them.
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null) {
+            openContactApp(overdraftsMainActivity, contactIntent);
+            return true;
+        }
+
         // The match is on "contains", so "/confirm" anywhere in the link, including before a query
         // string, takes this branch.
         if (url.contains("/confirm")) {
@@ -84,4 +98,33 @@
         // dialog page.
         return true;
     }
+
+    /**
+     * Returns the intent that opens a phone or email link in the device's own app, or null when the
+     * link is neither. A phone link only fills in the number; the customer starts the call.
+     */
+    private static Intent createContactIntent(String url) {
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+
+        if (PHONE_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+
+        if (EMAIL_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+
+        return null;
+    }
+
+    private void openContactApp(OverdraftsMainActivity activity, Intent contactIntent) {
+        try {
+            activity.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser opens even with nothing to choose from, and then tells the
+            // customer that no app can do this.
+            activity.startActivity(Intent.createChooser(contactIntent, null));
+        }
+    }
 }
